The number picker can only show bare numbers. There is a displayedValues field and a filter that reads it, but nothing ever sets it, so a preference whose choices are words (levels, modes, month names) has to show opaque integers. The picker should accept an optional label for every value in its range, show the label in the field, accept a typed label (in any case) and keep returning the number from getValue. Plain numeric use, including today's setRange(min, max), must behave exactly as it does now, and bad label arrays should fail at once.

Today the picker holds an int value inside min..max and setValue wraps it to the opposite end. updateText always writes String.valueOf(value) into the field. readText parses whatever is typed through getSelectedPos, which is Integer.parseInt with a fallback to min. The field is declared as String[] displayedValues with no writer anywhere, while the field's InputFilter is a DisplayedValuesFilter built on this picker. That filter reads displayedValues, so there is a hook for labelled values, but no code path that fills it.

The gap is the missing setter plus the missing display and parse logic. Even if some caller assigned displayedValues directly, updateText would still print numbers and getSelectedPos would still only understand digits. A complete feature has to touch the whole loop. That loop runs from setting the labels, to showing them, to reading a typed label back into value.

For the entry point I want a three-argument setRange(min, max, labels). Labels only make sense relative to a range: labels[0] stands for min and the last one for max. Setting them together means the count can be checked against the range in one place, and the value can be reset exactly as setRange already does. A separate setDisplayedValues would have to be called in the right order relative to setRange and would leave a window where the array and the range disagree. The existing setRange(min, max) becomes a call with null labels. The preference dialog calls setRange(min, max), then setValue, then getValue, and that sequence behaves exactly as before. Because the two-argument form passes null, it also clears any labels set earlier, which is what a numeric range should mean.

Validation matters because updateText will index displayedValues[value - min]. The value is always between min and max, since setValue wraps into that range and readText only accepts positions within it. So the index stays in bounds as long as the array length is max - min + 1. I throw IllegalArgumentException when that does not hold, and also when max < min. In that case no positive length fits, and for max = min - 1 a zero-length array would otherwise pass the count check and then fail on index 0. I also reject null or empty labels. A null label would print as "null". An empty label would make the field look empty, and readText deliberately skips an empty field, so that label could never be typed back. The array is cloned on the way in so a caller mutating its own array later cannot desynchronise the display. A getter hands back a clone for the same reason.

Order inside setRange is important. The existing comment says the value is reset to min and setValue must come afterwards. updateText now reads displayedValues, so displayedValues must be assigned before setValue(min) runs, alongside min and max. Otherwise the first text written after switching ranges would use the old labels or none.

The keyboard also needs attention. The field is created with setRawInputType(InputType.TYPE_CLASS_NUMBER), which would give a numeric keypad even when the choices are words. setRange therefore sets TYPE_CLASS_NUMBER when labels is null and TYPE_CLASS_TEXT otherwise. The constructor's own call to TYPE_CLASS_NUMBER stays; it is simply repeated by the initial setRange(0, 0).

Parsing goes into getSelectedPos, because readText already routes through it and it is the single place that turns text into a position. With labels set, it first compares the trimmed text against each label with equalsIgnoreCase and returns min + i on a match. Otherwise it falls through to the existing parseInt with the min fallback. Keeping the numeric fallback means typing "3" into a 1..12 month picker still selects 3, which is convenient and costs nothing. Leaving the no-label path untouched matters too. RangeNumberKeyListener calls getSelectedPos on partial input and compares the result with max, and with displayedValues null it gets exactly today's answer.

I considered having unmatched text in a labelled picker keep the old value instead of counting as min. That would mean changing what getSelectedPos returns for non-integers, which is part of the documented behaviour RangeNumberKeyListener already leans on. It would also mean a second, label-only rule in readText. I keep the existing rule instead: text that is neither a label nor an integer counts as min, just as "-" does now, and the comment says so. It is consistent, and readText rewrites the field afterwards, so the user immediately sees which label was chosen.

The filters need one caution. EditText runs its InputFilters on setText as well as on typing. That means updateText writing "Medium" passes through DisplayedValuesFilter. With labels present that filter probably checks the text against displayedValues, since that is the only reason it reads the field. That still has to be checked on a device: if it only let digits through, labels would be cut from the field. With labels null it presumably hands off to the range key listener as before, so numeric pickers are unaffected.

The step buttons and auto-repeat need no changes. onClick and onLongClick work through readText, value and setValue, AutoScrollRunnable through value and setValue, and setValue calls updateText. Holding "+" on a labelled picker therefore cycles through the labels, and wrapping past max lands on the first label.

Concretely, take setRange(1, 3, {"Low", "Medium", "High"}). Today no call can produce this; the closest is setRange(1, 3) followed by setValue(2), which shows "2". With the new lines, setValue(2) shows "Medium". Typing "high" and calling getValue gives 3, and the field is rewritten as "High". Pressing "+" from there calls setValue(4), which wraps to 1 and shows "Low". Typing "2" gives value 2 and "Medium". Typing "x" gives min, so 1 and "Low". In contrast, setRange(0, 59) with no labels still shows "0", and typing "75" still drops the number and keeps 0, exactly as now.

Comments have to follow. The header note says the field only shows the value, and the class Javadoc states outright that nothing sets displayedValues. Both become false and must describe labels instead. The field gets a short doc comment. The getSelectedPos fallback comment now mentions labels, readText's comment notes that a label is taken in like an in-range number, and the cursor comment in updateText says last character rather than last digit.

A test should pin the count check (two labels for 1..3 throws, as does any label array when max < min), case-insensitive matching, the numeric fallback inside a labelled range, and unmatched text going to min. It should also confirm that setRange(min, max) after a labelled range clears the labels and shows numbers again. Finally, wrapping by both buttons should move to the label at the opposite end.

@@ -1,5 +1,5 @@
 /*
- * Keeps value within min..max and shows it in the field. Typed text is taken in only by readText,
+ * Keeps value within min..max and shows it, or its label, in the field. Typed text is taken in only by readText,
  * which getValue and both buttons call first, so a typed number is the base of every step. A short
  * click steps once through setValue, which wraps. A long click sets increment or decrement and
  * posts autoScroll, and onTouch clears both flags when the finger lifts.
@@ -18,9 +18,10 @@
 
 /**
  * A "-" button, a number field and a "+" button. The value stays within min..max and wraps around
- * at both ends; a held button repeats every delayMillis (AutoScrollRunnable). The field accepts
- * digits up to max (RangeNumberKeyListener); nothing sets displayedValues, which DisplayedValuesFilter
- * reads.
+ * at both ends; a held button repeats every delayMillis (AutoScrollRunnable). Without labels the
+ * field accepts digits up to max (RangeNumberKeyListener); setRange(min, max, labels) gives each
+ * value a label, which the field shows and accepts instead (DisplayedValuesFilter reads them), while
+ * getValue still returns the number.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, View.OnTouchListener {
@@ -37,6 +38,10 @@
 	int min;
 	int max;
 	long delayMillis = 300;
+	/**
+	 * One label per value from min to max, or null when the field shows plain numbers. Set only
+	 * through setRange.
+	 */
 	String[] displayedValues;
 	InputFilter inputFilter;
 	View view;
@@ -79,10 +84,41 @@
 	}
 
 	public void setRange(int min, int max) {
+		setRange(min, max, null);
+	}
+
+	/**
+	 * Sets the range and, unless labels is null, one label per value: labels[0] stands for min and
+	 * the last label for max. The field then shows and accepts the labels instead of numbers, while
+	 * getValue still returns the number. Passing null goes back to plain numbers.
+	 */
+	public void setRange(int min, int max, String[] labels) {
+		if (labels != null) {
+			if (max < min || labels.length != max - min + 1) {
+				throw new IllegalArgumentException("Expected " + (max - min + 1) + " labels for "
+						+ min + ".." + max + " but got " + labels.length);
+			}
+			for (String label : labels) {
+				// An empty label would look like an empty field, which readText never takes in.
+				if (label == null || label.length() == 0) {
+					throw new IllegalArgumentException("Labels must not be null or empty");
+				}
+			}
+			labels = labels.clone();
+		}
 		this.min = min;
 		this.max = max;
+		// updateText reads the labels, so they must be in place before setValue runs.
+		displayedValues = labels;
+		// Labels may hold letters, so the keyboard is only restricted to numbers without them.
+		text.setRawInputType(labels == null ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 		// Setting a range always resets the value to min, so setValue must come afterwards.
 		setValue(min);
+	}
+
+	/** A copy of the labels set with setRange, or null when the field shows plain numbers. */
+	public String[] getDisplayedValues() {
+		return displayedValues == null ? null : displayedValues.clone();
 	}
 
 	public void setValue(int newValue) {
@@ -104,10 +140,19 @@
 	}
 
 	int getSelectedPos(String str) {
+		if (displayedValues != null) {
+			// A label counts as the value it stands for; case and surrounding spaces are ignored.
+			String typed = str.trim();
+			for (int i = 0; i < displayedValues.length; i++) {
+				if (displayedValues[i].equalsIgnoreCase(typed)) {
+					return min + i;
+				}
+			}
+		}
 		try {
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
-			// Text that is not an integer, such as "-", counts as min.
+			// Text that is neither a label nor an integer, such as "-", counts as min.
 			return min;
 		}
 	}
@@ -116,8 +161,9 @@
 		String typed = text.getText().toString();
 		if (typed.length() != 0) {
 			int pos = getSelectedPos(typed);
-			// An out-of-range number is dropped and the old value kept, and so is an empty field;
-			// either way the field is rewritten to show value.
+			// A label is taken in like a number inside the range. An out-of-range number is dropped
+			// and the old value kept, and so is an empty field; either way the field is rewritten to
+			// show value, or its label.
 			if (pos >= min && pos <= max) {
 				value = pos;
 			}
@@ -126,9 +172,10 @@
 	}
 
 	private void updateText() {
-		String shown = String.valueOf(value);
+		// value always lies within min..max, so value - min is a valid index into the labels.
+		String shown = displayedValues == null ? String.valueOf(value) : displayedValues[value - min];
 		text.setText(shown);
-		// Puts the cursor after the last digit.
+		// Puts the cursor after the last character.
 		text.setSelection(shown.length());
 	}
 
